The insets measured for a ProxyView by kinds 16 and 17 of ComposeContentLambda2 sit exactly on the edges of the views above and below, so content touches them and nobody can ask for breathing room. Let whoever builds the lambda with a VirtualPaddingStrategy also pass a margin in pixels, added to both the top and bottom measured insets. In a tight space the margin should shrink so that it never makes the insets overlap. Virtual padding read back from the view stays as it is, a negative margin is rejected with IllegalArgumentException, and existing constructor calls keep today's results.

Kinds 16 and 17 answer one question for a ProxyView: how much of its top and bottom is covered. When kind 16 finds no AnimatedPresenter, it takes the bottom edge of the top placeholder as the top inset, and the view height minus the top edge of the bottom placeholder as the bottom inset. Kind 17 has a measured path of its own, which passes a rect to the presenter and then reads the top and bottom back. In both, the figure packed into the PaddingOffset is the bare edge position.

That is correct as a measurement but leaves no say in the result. Content laid out with these insets starts on the very pixel where the placeholder or bound view ends. The constructor that accepts a VirtualPaddingStrategy stores only the kind byte, so there is nowhere to put a preference for a gap. VirtualPaddingStrategy builds both kinds through that constructor, which makes it the natural place for the option.

I want one integer margin, fixed at construction like the kind itself and defaulting to zero. The alternative is to widen the result after invoke returns, but a caller then holds a packed PaddingOffset and cannot tell whether it came from a measurement or from the view's own virtual padding. The difference matters, because only the first should be widened. The branch that does the measuring knows which case it is in, so the margin belongs there.

The virtual padding case deserves care. With a presenter present, kind 16 returns getVirtualPaddingTop and getVirtualPaddingBottom unchanged. Those values are probably what an earlier inset computation was applied to, so adding the margin there would risk adding it again on every call, and the padding would creep. I therefore apply the margin only to freshly measured insets and leave every return of virtual padding alone. The same rule holds for kind 17: only the return that reads the rect changes.

Take kind 16 with a view height of 1000, a top placeholder ending at 120 and a bottom placeholder starting at 900. Today that gives 120 and 100. With a margin of 16 it gives 136 and 116, and with a margin of zero it is still 120 and 100. For kind 17, a first view ending at 150, a second starting at 850, the same height and a rect the presenter leaves unchanged give 150 and 150 today, and 166 and 166 with that margin.

A fixed addition has a weakness when the two edges are close together. Suppose the height is 1000, the top placeholder ends at 490 and the bottom one starts at 510. The measured insets are 490 and 490, leaving 20 pixels. Adding 16 to each would give 506 and 506, which is 1012 in total and more than the view has. So I cap the added amount at half the remaining gap: here 10 on each side, giving 500 and 500, which meet but do not overlap. If the measured insets already overlap, the gap is negative, the cap becomes zero and the result is exactly the measured pair, as it is now. The option must not make a degenerate layout worse, and it is not its business to repair one either.

For kind 17 the margin goes on after onTargetRect has run and the rect has been read back. Widening the rect beforehand would hand the presenter a different target, and any change it makes to the rect would then start from a figure nobody measured. Adding it afterwards keeps what the presenter sees as it is, and the existing truncation to int still happens before the margin is added. Since both kinds need the same cap and the same addition, one private helper does it, taking the view for its height and the two insets.

A negative margin would pull content underneath the views it is meant to clear, which is the opposite of the purpose. I reject it in the new constructor with an IllegalArgumentException instead of quietly treating it as zero, so the mistake shows up where the lambda is built and not later in a layout. Zero is allowed and means the present behaviour.

Compatibility is simple. The single-byte constructor sets the margin to zero, and the existing two-argument one delegates to the new three-argument one with zero, so the calls in VirtualPaddingStrategy and the composable call sites compile as before. With zero, the smaller of the margin and the cap is always zero, so measured insets come out the same. The comments with worked numbers need to say that they hold for a zero margin, and the class comment should mention the option.

Tests should pin down the plain case, the tight case and the already overlapping case for kind 16, the measured path of kind 17 with a rect the presenter alters, and kind 16 with a presenter, where a non-zero margin must leave the virtual padding untouched. One more should check that the two-argument constructor still yields 120 and 100 for the first example, and that a margin of -1 throws.

@@ -4,8 +4,9 @@
  * flags from the fourth argument and ask the ComposerImpl whether to run. They then either emit
  * text, placeholders or a layout node, or skip to the end of their group. Kinds 16 and 17 instead
  * compute a top and bottom inset for a ProxyView, from placeholder views or an AnimatedPresenter,
- * and wrap it in a PaddingOffset. Any other kind builds a TextClassificationHelper from its four
- * arguments.
+ * and wrap it in a PaddingOffset; insets they measure can be widened by a margin fixed at
+ * construction, while virtual padding read back from the view is passed on as it is. Any other
+ * kind builds a TextClassificationHelper from its four arguments.
  */
 package unnamed;
 
@@ -40,7 +41,14 @@
      */
     public final byte kind;
 
+    /**
+     * Pixels added to the top and the bottom inset that kinds 16 and 17 measure; 0 leaves them
+     * flush with the edges they are measured from. The other kinds ignore it.
+     */
+    private final int insetMargin;
+
     public ComposeContentLambda2(byte b) {
+        this.insetMargin = 0;
         this.kind = b;
     }
 
@@ -380,11 +388,13 @@
                 // Without an AnimatedPresenter the insets come from the placeholders: top is the
                 // top placeholder's bottom edge, and bottom is the view height minus the bottom
                 // placeholder's top. With height 1000, a top-placeholder bottom of 120 and a
-                // bottom-placeholder top of 900, this gives 120 and 100.
+                // bottom-placeholder top of 900, this gives 120 and 100 before the margin, and 136
+                // and 116 with a margin of 16.
                 if (animatedPresenter == null) {
-                    return new PaddingOffset(HairStyleComposablesKt.packTwoInts(topPlaceholder.getBottom(), targetView.getHeight() - bottomPlaceholder.getTop()));
-                }
-                // With a presenter, the view's own virtual padding is returned unchanged.
+                    return packMeasuredInsets(targetView, topPlaceholder.getBottom(), targetView.getHeight() - bottomPlaceholder.getTop());
+                }
+                // With a presenter, the view's own virtual padding is returned unchanged; the
+                // margin is left out, as this is not a fresh measurement.
                 return new PaddingOffset(HairStyleComposablesKt.packTwoInts(targetView.getVirtualPaddingTop(), targetView.getVirtualPaddingBottom()));
             }
             case 17: {
@@ -426,8 +436,9 @@
                     animatedPresenter.onTargetRect(rectF);
                     // Top inset is rect top and bottom inset is height minus rect bottom, each
                     // truncated to int: a first-view bottom of 150, a second-view top of 850 and
-                    // height 1000 give 150 and 150 if the rect is left unchanged.
-                    return new PaddingOffset(HairStyleComposablesKt.packTwoInts((int) rectF.top, targetView.getHeight() - ((int) rectF.bottom)));
+                    // height 1000 give 150 and 150 if the rect is left unchanged. The margin is
+                    // added only now, so the presenter sees the rect without it.
+                    return packMeasuredInsets(targetView, (int) rectF.top, targetView.getHeight() - ((int) rectF.bottom));
                 }
             }
             // Each kind not matched above builds a TextClassificationHelper, taking the four
@@ -442,7 +453,30 @@
         }
     }
 
+    /**
+     * Packs a measured top and bottom inset after adding insetMargin to each. When the gap between
+     * them cannot hold the margin twice, half of the gap is added instead, so the margin never
+     * makes the insets overlap; with no gap left they are packed as measured.
+     */
+    private PaddingOffset packMeasuredInsets(ProxyView targetView, int top, int bottom) {
+        int gap = targetView.getHeight() - top - bottom;
+        int margin = Math.min(this.insetMargin, Math.max(0, gap) / 2);
+        return new PaddingOffset(HairStyleComposablesKt.packTwoInts(top + margin, bottom + margin));
+    }
+
+    /**
+     * Builds a padding lambda whose measured insets are widened by insetMargin pixels; a negative
+     * margin throws IllegalArgumentException.
+     */
+    public ComposeContentLambda2(VirtualPaddingStrategy virtualPaddingStrategy, byte b, int insetMargin) {
+        if (insetMargin < 0) {
+            throw new IllegalArgumentException("insetMargin must not be negative: " + insetMargin);
+        }
+        this.kind = b;
+        this.insetMargin = insetMargin;
+    }
+
     public ComposeContentLambda2(VirtualPaddingStrategy virtualPaddingStrategy, byte b) {
-        this.kind = b;
+        this(virtualPaddingStrategy, b, 0);
     }
 }
